Incomplete comment features should be reported and leave nothing behind in the COMMENT block. Today a blank /line value is reported, yet its line break stays in the output, and a comment feature with no content still leaves a separator line. Structured comments are worse: without a leading tagset_id they are silently written between nameless ##-START## and ##-END## markers, and qualifiers lacking a name or value are not reported. Accept tagset_id in any position. Report a missing or empty one and leave that block out; report and omit unusable rows. Output for complete comments must not change.

The build method writes straight into one buffer, and it writes line breaks before it knows whether anything will follow them. That is the root of the stray lines. At the top of the feature loop, as soon as buff has content, a LINEFEED and headerSpaceStr go in, whatever the feature turns out to hold. In the COMMENT branch the same thing happens per qualifier: the LINEFEED is appended first, and only afterwards is the value tested for null or blank.

Take a COMMENT feature with three /line values: "First", a single space, and "Second". Under the present lines, "First" is formatted with the label as header. The space then appends a LINEFEED and reports that the value is not found. "Second" appends another LINEFEED and its formatted text. Two line breaks stand back to back, so there is an empty line without even the usual indentation. If the blank value comes last instead, the output ends in a dangling line break. A blank value in the very first place does no harm, because buff is still empty at that point.

Under the new lines the value is tested first. The space is reported with the same text as today and nothing else happens, so "First" and "Second" are separated by exactly one LINEFEED.

The separator between features has the same flaw one level up. If a feature with content is followed by a COMMENT feature that has no /line qualifiers, the indent line is already written and nothing comes after it. A structured feature with no qualifiers does the same, since its whole body sits behind the size check on qualList.

Structured features have a second gap: nothing in them is checked. The tagset_id is looked for only at index 0. If it is anywhere else, tagSetId stays the empty string and the markers become "##-START##" and "##-END##", with no message. If it is at index 0 but its value is null, the toString call on that value throws a NullPointerException. The row loop then starts a row for every qualifier except a leading tagset_id, without first asking whether it has a usable name and value.

As an example, take a structured feature whose qualifiers are "Assembly Method" with "toolkit 2.1", followed by tagset_id with "Assembly-Data". Today the markers are nameless, and tagset_id also turns up as an ordinary row inside the block. With the change, the markers read "##Assembly-Data-START##" and "##Assembly-Data-END##", and "Assembly Method" is the only row between them. With tagset_id in first place, as today's code expects, the result is the same before and after.

I want each feature rendered into its own buffer and joined to the rest only if it is not empty. The alternative is to keep the single buffer and cut trailing breaks off again, or to remember a pending separator. Both would have to be repeated at each point that can skip something, and it is easy to miss one. With a separate block, a skip simply means that nothing was appended, and the join rule stands in one place at the end of the loop: LINEFEED, headerSpaceStr, LINEFEED, then the block. For two complete features that is the same sequence as now, where the first two come from the top of the loop and the third from the branch.

The label needs care, because it currently depends on buff being empty at the moment of formatting. I compute labelled once per feature from the length of buff, and a small appendFormatted method chooses the header: the label if the block is still empty and labelled is true, blank indentation otherwise. If the first feature turns out to have no content, buff is still empty for the second, which then gets the label. The text lines, the start marker and the end marker all go through this method, so the two copies of the header choice disappear.

For the checks I reuse the rule that /line already has: not null and not blank after trim. The two existing messages differ only in "not found." and "null.", so one hasValue method can build both from a qualifier and its name, and the /line texts come out letter for letter as they are. A row without a value gets the same wording with its own name. A row without a name gets "Qualifier name is not found.", and I check the name first so that an entirely empty qualifier yields one message and not two.

When no tagset_id exists, I report it against the line of the feature's first qualifier, which is the only position I can offer, and leave the block out. Writing the rows under nameless markers would keep the text, but the block would have no identity. I collect the rows before testing the tagset_id, so one pass reports every problem of the feature instead of stopping at the first. This relies on throwMessage returning normally. The present code only ever calls it as the last thing in an iteration, and the loop carries on with the next qualifier afterwards, so that is probably the case, but it is worth confirming.

Two borderline cases keep their present result. A feature holding nothing but a valid tagset_id still gives a start and an end marker with nothing between them; I do not treat that as an error, because none of its qualifiers is incomplete. If tagset_id occurs twice, the first names the markers and the second remains a row, as happens today when the first one leads.

That second case is why getMaxNameCount has to change too. It skips a tagset_id at index 0, which is right for the raw qualifier list. Once it receives the list of rows, index 0 may hold the second tagset_id, and skipping that would leave its width out of the alignment. The skip goes, and its description has to follow. Measuring only the rows that are written also means that an omitted qualifier with a long name no longer widens the column for the others.

Callers need no adjustment. The class is constructed with an entry, an error handler and a formatter, and that stays, as does the signature of build. What a caller can notice is the new error messages, the missing malformed blocks and rows, and the absence of stray lines. Sheets that used to pass quietly with an empty value in a structured comment now produce an error, and that is the point of the work. With no usable comment at all, the result is still the bare label.

Tests should pin the exact string for two complete features, one of each kind, to prove that the separator and label are unchanged. Beyond that I would cover a blank /line in the middle and at the end, an empty feature between two full ones and one in first place, tagset_id in second place, a missing one, one with a null value, and rows without a name or a value, checking both the output and the messages. A feature with a missing tagset_id and a bad row should give two messages, the row first.

@@ -2,9 +2,10 @@
  * Builds the COMMENT block from the entry's comment features. A feature named COMMENT contributes
  * each non-blank /line value as wrapped text. Any other feature becomes a structured block between
  * ##tag-START## and ##tag-END## markers, with one "name :: value" row per qualifier. Names are
- * padded to a common width and wrapped values are indented to line up after the delimiter. The
- * formatter's header is switched to "COMMENT" only while buff is still empty and to blank
- * indentation after that, so only the first output line carries the label.
+ * padded to a common width and wrapped values are indented to line up after the delimiter.
+ * Qualifiers without a name or value and structured features without a tagset_id are reported and
+ * leave nothing in the output. The formatter's header is "COMMENT" only for the first output line
+ * and blank indentation after that.
  */
 package ddbj.wgs.format.ddbj;
 
@@ -12,6 +13,7 @@
 import ddbj.wgs.excel.Entry;
 import ddbj.wgs.format.TokenTurnBackFormat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import tsunami.util.excel.data.ExcelFeature;
@@ -46,65 +48,48 @@
     int maxNameCount = 0;
     for( int i = 0; i < comList.size(); i++){
 
-      // Every feature after the first is preceded by a line break and the indent.
-      if(buff.length() > 0){
-       buff.append(LINEFEED).append(headerSpaceStr);
-      }
+      // Rendered apart from buff, so that a feature without usable content leaves nothing behind.
+      StringBuffer block = new StringBuffer();
+      // Only the first output line carries the label.
+      boolean labelled = buff.length() == 0;
       if( "COMMENT".equals( ((ExcelFeature)comList.get(i)).identity() ) ){
        List qualList = ((ExcelFeature)comList.get(i)).qualifierAt("line");
         for(int j=0; j< qualList.size(); j++){
          ExcelQualifier qual = (ExcelQualifier)qualList.get(j);
 
-           if(buff.length() > 0 ){
-             buff.append(LINEFEED);
-             formatter.setheader(headerSpaceStr);
-           }else{
-             formatter.setheader(headerStr);
-           }
-         // A blank value is reported and skipped; a null value gets its own message.
-         if(qual.value() != null && !qual.value().toString().trim().equals("")){
-           buff.append(formatter.format(qual.value().toString()));
-         } else if ( qual.value() != null ) {
-           errHandler.throwMessage(MessageHandler.ERROR_STATUS, entry.getEntryName() + "(line:" + qual.lineNum() + ") /line Qualifier value is not found.");
-         } else {
-           errHandler.throwMessage(MessageHandler.ERROR_STATUS, entry.getEntryName() + "(line:" + qual.lineNum() + ") /line Qualifier value is null.");
+         if(hasValue(qual, "line")){
+           appendFormatted(block, qual.value().toString(), labelled);
          }
        }
       }else{
         List qualList = ((ExcelFeature)comList.get(i)).qualifiers();
 
-        String tagSetId = "";
         if (qualList.size() > 0) {
-          // tagset_id is recognised only as the first qualifier, and its value names the markers:
-          // "Assembly-Data" gives "##Assembly-Data-START##". Without it the markers become
-          // "##-START##" and "##-END##".
-          if(((ExcelQualifier)qualList.get(0)).identity() != null &&
-             "tagset_id".equals( ((ExcelQualifier)qualList.get(0)).identity() ) ){
-             tagSetId = ( (ExcelQualifier)qualList.get(0)).value().toString();
+          // The tagset_id value names the markers: "Assembly-Data" gives
+          // "##Assembly-Data-START##". The rows are checked before it, so that every problem of
+          // the feature is reported even when the markers cannot be named.
+          ExcelQualifier tagSet = findTagSet(qualList);
+          List rowList = getRowList(qualList, tagSet);
+          if(tagSet == null){
+            report((ExcelQualifier)qualList.get(0), "/tagset_id Qualifier is not found.");
+            continue;
           }
+          if(!hasValue(tagSet, "tagset_id")){
+            continue;
+          }
+          String tagSetId = tagSet.value().toString();
 
           String start="##"+ tagSetId + "-START##";
           String end="##"+ tagSetId + "-END##";
 
-          maxNameCount = getMaxNameCount(qualList , ST_COM_NAME_SIZE);
-
-          if(buff.length() > 0 ){
-              buff.append(LINEFEED);
-              formatter.setheader(headerSpaceStr);
-          }else{
-              formatter.setheader(headerStr);
-          }
-          buff.append(formatter.format(start));
-
-          for(int j=0; j<qualList.size(); j++){
-            ExcelQualifier qual = (ExcelQualifier)qualList.get(j);
-            // The tagset_id qualifier has already gone into the markers, so it gets no row of its
-            // own.
-            if (j==0 && "tagset_id".equals(qual.identity())) {
-              continue;
-            }
+          maxNameCount = getMaxNameCount(rowList , ST_COM_NAME_SIZE);
+
+          appendFormatted(block, start, labelled);
+
+          for(int j=0; j<rowList.size(); j++){
+            ExcelQualifier qual = (ExcelQualifier)rowList.get(j);
             StringBuffer line = new StringBuffer();
-            buff.append(LINEFEED);
+            block.append(LINEFEED);
             line.append(headerSpaceStr);
             int lastNameSize = 0;
             if(qual.identity() != null){
@@ -144,19 +129,24 @@
               formatedStr = addHeaderSpace(formatedStr, headNum, LINEFEED);
               line.append(formatedStr);
             }
-            buff.append(line.toString());
+            block.append(line.toString());
           }
-          buff.append(LINEFEED);
-
-          // The END marker always follows other output, so it gets the blank header instead of the
-          // label.
-          formatter.setheader(headerSpaceStr);
-          buff.append(formatter.format(end));
+
+          // The END marker always follows the START marker, so it never gets the label.
+          appendFormatted(block, end, labelled);
         }
       }
-    }
-
-    // With no comments, the result is the bare label.
+
+      // One indented blank line separates a block from the output before it.
+      if(block.length() > 0){
+        if(buff.length() > 0){
+          buff.append(LINEFEED).append(headerSpaceStr).append(LINEFEED);
+        }
+        buff.append(block.toString());
+      }
+    }
+
+    // With no usable comments, the result is the bare label.
     if (buff.length() == 0) {
       buff.append(headerStr);
     }
@@ -164,9 +154,23 @@
   }
 
   /**
+   * Adds formatted text to block, on a new line unless block is empty. The label is used only for
+   * the first text of a labelled block.
+   */
+  private void appendFormatted(StringBuffer block, String text, boolean labelled){
+    if(block.length() > 0){
+      block.append(LINEFEED);
+      formatter.setheader(headerSpaceStr);
+    }else{
+      formatter.setheader(labelled ? headerStr : headerSpaceStr);
+    }
+    block.append(formatter.format(text));
+  }
+
+  /**
    * Returns the length of the longest qualifier name. For a name over maxNameSize, it uses the
-   * longest of its wrapped lines. A leading tagset_id and null names are skipped, and the result
-   * is 0 when no names are left.
+   * longest of its wrapped lines. Null names are skipped, and the result is 0 when no names are
+   * left.
    */
   private int getMaxNameCount(List list, int maxNameSize){
     int maxcount = 0;
@@ -174,9 +178,6 @@
     for(int i = 0; i < list.size(); i++){
       ExcelQualifier qual = (ExcelQualifier)list.get(i);
       if(qual.identity() != null){
-         if (i==0 && "tagset_id".equals(qual.identity())) {
-           continue;
-         }
          if(qual.identity().length() > maxNameSize){
             TokenTurnBackFormat nameFormat = new TokenTurnBackFormat(maxNameSize);
 
@@ -211,4 +212,52 @@
     return str.replaceAll(lfStr,lfStr + space.toString());
   }
 
+  /**
+   * Returns the first qualifier named tagset_id, or null when there is none.
+   */
+  private ExcelQualifier findTagSet(List list){
+    for(int i = 0; i < list.size(); i++){
+      ExcelQualifier qual = (ExcelQualifier)list.get(i);
+      if("tagset_id".equals(qual.identity())){
+        return qual;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the qualifiers that become rows: all except tagSet and those without a name or value,
+   * which are reported.
+   */
+  private List getRowList(List list, ExcelQualifier tagSet){
+    List rowList = new ArrayList();
+    for(int i = 0; i < list.size(); i++){
+      ExcelQualifier qual = (ExcelQualifier)list.get(i);
+      if(qual == tagSet){
+        continue;
+      }
+      if(qual.identity() == null || qual.identity().trim().equals("")){
+        report(qual, "Qualifier name is not found.");
+      }else if(hasValue(qual, qual.identity())){
+        rowList.add(qual);
+      }
+    }
+    return rowList;
+  }
+
+  /**
+   * Tells whether the value is usable. A blank value is reported; a null value gets its own message.
+   */
+  private boolean hasValue(ExcelQualifier qual, String name){
+    if(qual.value() != null && !qual.value().toString().trim().equals("")){
+      return true;
+    }
+    report(qual, "/" + name + " Qualifier value is " + (qual.value() != null ? "not found." : "null."));
+    return false;
+  }
+
+  private void report(ExcelQualifier qual, String message){
+    errHandler.throwMessage(MessageHandler.ERROR_STATUS, entry.getEntryName() + "(line:" + qual.lineNum() + ") " + message);
+  }
+
 }
